The names under which a screen's onboarding progress is stored are put together in three separate places, and each one repeats the rule for turning a screen into the end of the name. Every read and write then has to pick the right one and pass the screen along again, so a slip could quietly detach a stored value from its screen. We want the naming rule stated once, and each screen's stored values treated as a group. Progress already saved must still be found, and observing, dismissing, completing, skipping and resetting must behave as they do today.

Three small functions, `completedKey`, `skippedKey` and `dismissedKey`, each take a screen and build a preferences key from a prefix plus `screen.name.lowercase()`. That last expression is the rule that ties a stored value to its screen, and it is written out three times. Nothing makes the three copies agree. If one were altered alone, that value would be looked up under a different name from before, and a user who had finished or skipped a screen would read back as not having done so, because a missing flag falls back to false.

The callers carry the same repetition. `resetState` names the screen three times to touch three keys, and the non-suppressed branch of `observeState` does it three times to build one `OnboardingState`. That branch sits inside the `map` lambda, so the strings and keys are also rebuilt on every update of the store, although the screen is fixed for the whole flow. The cost is trivial and is not my reason for acting, but it shows that the keys belong to the screen and not to each read.

So I want one small private class, `ScreenKeys`, built from a screen and holding `completed`, `skipped` and `dismissed`. It works out the lowercased name once as `suffix` and uses it in all three names. `observeState` creates one before it starts mapping and reads through it. The local `source`, which only renames `dataStore.data`, has no purpose after that, so the mapping can start from `dataStore.data` directly.

For the writers I add `editScreen`, which builds the keys for a screen, opens `dataStore.edit` and hands both the mutable preferences and the keys to the caller's lambda. All four suspend functions have the same opening, so they all fit it. Without it, each writer would need its own line creating a `ScreenKeys`, which trades one repetition for another. The lambda parameter needs the `MutablePreferences` type, and that is the only new import, from the same preferences package as the others.

I considered two lighter options. One is a single function returning the suffix, with the three key functions left in place; that removes the repeated rule but leaves every caller passing the screen over and over. The other is a shared flag setter for `setCompleted` and `setSkipped`, whose bodies differ only in the key. That would help two functions and do nothing for dismissal, reset or observation. Grouping the keys deals with both kinds of repetition, and the flag setters stay short enough to read at a glance.

The stored names are the part I must not disturb. Take a screen whose name is `HOME`. Today `completedKey` gives `onboarding_completed_home`, and the other two give `onboarding_skipped_home` and `onboarding_dismissed_home`. With `ScreenKeys` the suffix is `home` and the three names come out identical, with the same key types: boolean for the flags and string set for the stickers. Preferences keys compare by name, so a freshly built key finds a value written earlier. I put a comment on the class saying that changing a prefix or the suffix orphans saved progress, since that risk is easy to miss once the names look like ordinary properties.

Dismissal needs care because its read and its write must stay in one transaction. In `setStickerDismissed` both remain inside the lambda that `editScreen` runs within a single `dataStore.edit`; only the building of the keys happens before it, and that depends on nothing stored. If the set holds `a` and the call passes `b`, both versions store `a` and `b`. If it passes `a` again, both store just `a`. With nothing stored, both start from the empty set. The existing comment about concurrent dismissals therefore stays true.

Reset keeps its slightly uneven shape: the two flags are written as false and the dismissed set is removed. I could make it remove all three, since an absent flag also reads as false, but that would alter what is stored for no gain here. Suppression is also left alone. `isSuppressed()` is still asked inside the mapping on each update, so moving the keys out of the lambda does not freeze that answer when the flow is created.

A test worth having would write the literal key names into a preferences store, then check that `observeState` reports them for the matching screen and the defaults for another one. That pins the stored format itself, which a round trip through the setters would not, because both sides could drift together. Beside it I would dismiss two stickers, reset, and expect both flags false and the set empty. The signatures of the overriding functions do not change, so callers should have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.garrorel.pcradio.data.onboarding
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,8 +26,8 @@
 ) : OnboardingRepository {
 
     override fun observeState(screen: OnboardingScreen): Flow<OnboardingState> {
-        val source = dataStore.data
-        return source.map { preferences ->
+        val keys = ScreenKeys(screen)
+        return dataStore.data.map { preferences ->
             if (isSuppressed()) {
                 OnboardingState(
                     isCompleted = true,
@@ -35,9 +36,9 @@
                 )
             } else {
                 OnboardingState(
-                    isCompleted = preferences[completedKey(screen)] ?: false,
-                    dismissedStickerIds = preferences[dismissedKey(screen)] ?: emptySet(),
-                    isSkipped = preferences[skippedKey(screen)] ?: false,
+                    isCompleted = preferences[keys.completed] ?: false,
+                    dismissedStickerIds = preferences[keys.dismissed] ?: emptySet(),
+                    isSkipped = preferences[keys.skipped] ?: false,
                 )
             }
         }
@@ -46,41 +47,49 @@
     override suspend fun setStickerDismissed(screen: OnboardingScreen, stickerId: String) {
         // The read and the add happen inside one edit transaction, so concurrent dismissals are
         // not lost. Adding an id already in the set changes nothing.
-        dataStore.edit { preferences ->
-            val key = dismissedKey(screen)
-            val current = preferences[key] ?: emptySet()
-            preferences[key] = current + stickerId
+        editScreen(screen) { preferences, keys ->
+            val current = preferences[keys.dismissed] ?: emptySet()
+            preferences[keys.dismissed] = current + stickerId
         }
     }
 
     override suspend fun setCompleted(screen: OnboardingScreen, isCompleted: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[completedKey(screen)] = isCompleted
+        editScreen(screen) { preferences, keys ->
+            preferences[keys.completed] = isCompleted
         }
     }
 
     override suspend fun setSkipped(screen: OnboardingScreen, isSkipped: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[skippedKey(screen)] = isSkipped
+        editScreen(screen) { preferences, keys ->
+            preferences[keys.skipped] = isSkipped
         }
     }
 
     override suspend fun resetState(screen: OnboardingScreen) {
-        dataStore.edit { preferences ->
-            preferences[completedKey(screen)] = false
-            preferences[skippedKey(screen)] = false
+        editScreen(screen) { preferences, keys ->
+            preferences[keys.completed] = false
+            preferences[keys.skipped] = false
             // Removing the set makes it read back as empty, the same as for a screen that was
             // never seen.
-            preferences.remove(dismissedKey(screen))
+            preferences.remove(keys.dismissed)
         }
     }
 
-    private fun completedKey(screen: OnboardingScreen) =
-        booleanPreferencesKey("onboarding_completed_${screen.name.lowercase()}")
+    private suspend fun editScreen(
+        screen: OnboardingScreen,
+        change: (MutablePreferences, ScreenKeys) -> Unit,
+    ) {
+        val keys = ScreenKeys(screen)
+        dataStore.edit { preferences -> change(preferences, keys) }
+    }
 
-    private fun skippedKey(screen: OnboardingScreen) =
-        booleanPreferencesKey("onboarding_skipped_${screen.name.lowercase()}")
+    // The keys of everything stored for one screen. Changing a prefix or the suffix orphans the
+    // progress already saved under the old name.
+    private class ScreenKeys(screen: OnboardingScreen) {
+        private val suffix = screen.name.lowercase()
 
-    private fun dismissedKey(screen: OnboardingScreen) =
-        stringSetPreferencesKey("onboarding_dismissed_${screen.name.lowercase()}")
+        val completed = booleanPreferencesKey("onboarding_completed_$suffix")
+        val skipped = booleanPreferencesKey("onboarding_skipped_$suffix")
+        val dismissed = stringSetPreferencesKey("onboarding_dismissed_$suffix")
+    }
 }
